The shopping cart screen currently gives no feedback when a change, clear or submit fails: the error is silently swallowed, and the rows can keep showing a count the server never accepted. The user can also fire several requests at once, such as quick repeated count changes or pressing submit while a change is still pending, and those requests then race each other. Clear and submit also stay active for an empty cart. Cart actions should be refused while one is in progress and offered only when the cart has items. A failure should be reported, and the screen should return to the server's cart.

Today every cart action follows the same pattern. It builds a Biz from the common parameters, fires the request and attaches a listener. For count changes and clearing, that listener is the shared reloadListener field. Its onResponse calls loadCart, and its onError is empty. The submit button has its own anonymous listener, which shows "提交成功" and reloads on success and also does nothing on error. The comment above it even says so: "on error nothing happens". Nothing records that a request is in flight, and neither button's enabled state is ever touched.

That leads to three concrete gaps. The first is that a failed request is invisible. The adapter hands onChange a newCount, so the row has probably already shown that number by the time the request goes out. If updateCart fails, the row keeps showing it while the server keeps the old quantity. The total, which the CartListListener only computes from a server response, then disagrees with the rows. The user has no sign that anything went wrong.

The second gap is that requests can overlap. Take row 0 with a count of 2, tapped "+" twice in quick succession. Two updateCart calls go out with nums=3 and nums=4, and each success triggers its own loadCart. The server may apply them in either order, and the two reloads may arrive in either order. The same is true for a count change followed immediately by submit, or for clear pressed while a delete is pending. The shown cart ends up as whatever answer happened to arrive last.

The third gap is that clear and submit are always enabled. With an empty list, submit still sends submitCart for a cart with nothing in it. The empty hint already knows the list is empty, but the buttons do not.

I want one piece of state that covers all three: a busy flag. It becomes true when an action's request is sent and false when that request answers, whether it succeeds or fails. On top of it, I need a small helper that sets clear and submit enabled only when the screen is not busy and the list has at least one item. Setting the flag always goes through a setter that refreshes the buttons, so the two cannot drift apart. The CartListListener also refreshes the buttons after it swaps in a new list, because emptiness changes there. bind refreshes them once before the first loadCart, so the buttons are disabled until the first cart response says there is something to clear or submit.

The count changes cannot be disabled the same way, because the +/- controls belong to the adapter and this screen has no handle on them. So onChange checks the flag itself. If a request is pending, it shows "正在处理，请稍候" and calls adapter.setDataAndRefresh(list) with the list from the last server response. That puts the rows back to the counts the screen last knew to be true, then it returns without sending anything. The click handlers for clear and submit also check busy and emptiness before building their Biz. Disabled buttons should not deliver clicks, but the check keeps the handlers correct on their own and costs one line each.

For failures I turn the shared listener field into a small factory method. It takes the message to show on error. On success it clears busy and calls loadCart, exactly as before. On error it clears busy, shows the message and also calls loadCart, so the screen returns to the server's real cart instead of the optimistic row count. Count changes use "删除失败" when newCount is 0 and "修改失败" otherwise, and clearing uses "清空失败". The submit listener keeps its success toast and reload, and gains the same error handling with "提交失败". Its comment is corrected to say this.

I considered keeping reloadListener as a field and adding a generic error toast to it. But "操作失败" for every case tells the user less than the specific message, and a method is the simplest way to carry the message in. The field is private, so nothing outside depends on its name. I also considered clearing busy only when the CartListListener fires, which would cover the window between an action's success and the reload's arrival. I reject that. If the reload itself fails, I cannot tell how ShoppingCartContract reports it, and the listener probably just never fires, which would leave the screen locked for good. Clearing busy in the action's own callbacks guarantees it is always released, because Biz calls one of the two.

That choice leaves a short window, after an action succeeds and before the reload arrives, where list still holds the previous rows. A change made in that window still sends the id of the row that was tapped. That id still exists on the server unless that exact row was just deleted. If it was, the server rejects the change, the user sees the failure message, and the reload settles the screen. I accept that rather than risk a permanent lock.

With the same two taps on row 0 (count 2), the present code sends nums=3 and then nums=4 and leaves the outcome to timing. With the new code, the first tap sets busy and sends nums=3. The second tap, arriving before the answer, shows the "please wait" toast and redraws row 0 at 2, the last server value, and sends nothing. When the first request succeeds, busy clears and the reload shows 3. The user can then tap again and get 4, deliberately.

For a failure, say row 1 is changed from 5 to 6 and updateCart errors. Today the row keeps showing 6, the total still reflects 5, and nothing is said. With the new code, "修改失败" appears and the cart is reloaded, so row 1 shows 5 again and agrees with the total. For an empty cart, today submit sends a request. Now both buttons are disabled as soon as the response with zero items arrives, and they stay disabled until a response brings items back.

The file's header comment describes the flow as reloading only on success, so I rewrite that part to mention the busy state, the failure message with a reload, and the button state. The comment on the list field stays accurate. The CartListListener is still registered before the first loadCart, so its comment holds too.

The rest of the program is unaffected. BrandActivity only starts this screen with an Intent, and the test only obtains an instance. No request parameters, endpoints or Biz calls change, only what happens around them. Callbacks from Biz already run Toast calls in the existing submit listener, so they are probably delivered on the main thread, and touching the buttons from them is safe.

A test should pin down several things. Clear and submit are disabled before the first cart response and after a response with no items. A second count change while a request is pending sends nothing and restores the adapter from list. A failing updateCart, deleteCart or submitCart shows its message, releases busy and reloads. After any answer, the buttons are enabled again exactly when the list is non-empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the shopping cart and lets the user change quantities, remove items, clear the cart and
- * submit it as an order. Each change is sent to the server through Biz, and on success
- * reloadListener calls loadCart, which asks the ShoppingCartContract singleton to fetch the cart.
+ * submit it as an order. Each change is sent to the server through Biz; only one request may be
+ * pending at a time, and while it is, further changes are refused and clear/submit are disabled.
+ * Clear and submit are also disabled while the cart is empty. When the request answers, the
+ * listener from createReloadListener releases the busy state, shows a message on failure, and in
+ * both cases calls loadCart, which asks the ShoppingCartContract singleton to fetch the cart.
  * That singleton's CartListListener, registered in bind before the first loadCart, replaces the
  * list, refreshes the adapter and recomputes the total and the empty hint. The shown cart is
  * therefore only updated from the server's answer, not edited locally.
@@ -45,19 +48,29 @@
      * setDataAndRefresh.
      */
     private List<Cart> list = new ArrayList<>();
-
-    //操作成功后重新获取购物车
-    private OkHttpListener reloadListener = new OkHttpListener() {
-        @Override
-        public void onResponse(String response) {
-            loadCart();
-        }
-
-        @Override
-        public void onError(Exception e) {
-
-        }
-    };
+    /**
+     * True while a change, clear or submit request is waiting for the server. Further actions are
+     * refused until it answers, so that requests never race each other.
+     */
+    private boolean busy = false;
+
+    //操作完成后重新获取购物车；失败时先提示，再重新获取，使界面回到服务器上的状态
+    private OkHttpListener createReloadListener(final String failMessage) {
+        return new OkHttpListener() {
+            @Override
+            public void onResponse(String response) {
+                setBusy(false);
+                loadCart();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setBusy(false);
+                Toast.makeText(ShoppingCartActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                loadCart();
+            }
+        };
+    }
 
     @Override
     public void setView() {
@@ -85,6 +98,13 @@
         adapter.setOnNumberChangeListener(new NumberChangeListener() {
             @Override
             public void onChange(int position, int newCount, int oldCount) {
+                if (busy) {
+                    Toast.makeText(ShoppingCartActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    // Redraw the rows from the last cart response, undoing the count the row shows now.
+                    adapter.setDataAndRefresh(list);
+                    return;
+                }
+                setBusy(true);
                 HashMap<String, String> params = CommParams.getCommParams(ShoppingCartActivity.this);
                 // The row position indexes list, the same list the adapter last received, so the
                 // id belongs to the row that was changed.
@@ -93,41 +113,53 @@
                 //数量为0时删除该商品
                 if (newCount == 0) {
                     biz.deleteCartSingle();
+                    biz.setOkHttpListener(createReloadListener("删除失败"));
                 } else {
                     // nums carries the new quantity; the delete branch needs only the id.
                     params.put("nums", newCount + "");
                     biz.updateCart();
-                }
-                biz.setOkHttpListener(reloadListener);
+                    biz.setOkHttpListener(createReloadListener("修改失败"));
+                }
             }
         });
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busy || list.size() == 0) {
+                    return;
+                }
+                setBusy(true);
                 // Only the common parameters are sent, with no item id, so the request applies to
                 // the whole cart.
                 Biz biz = new Biz(ShoppingCartActivity.this, CommParams.getCommParams(ShoppingCartActivity.this));
                 biz.deleteCart();
-                biz.setOkHttpListener(reloadListener);
+                biz.setOkHttpListener(createReloadListener("清空失败"));
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busy || list.size() == 0) {
+                    return;
+                }
+                setBusy(true);
                 Biz biz = new Biz(ShoppingCartActivity.this, CommParams.getCommParams(ShoppingCartActivity.this));
-                // On success shows a toast and reloads the cart from the server; on error nothing
-                // happens.
+                // Either way releases the busy state, shows a toast and reloads the cart from the
+                // server.
                 biz.submitCart();
                 biz.setOkHttpListener(new OkHttpListener() {
                     @Override
                     public void onResponse(String response) {
+                        setBusy(false);
                         Toast.makeText(ShoppingCartActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         loadCart();
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        setBusy(false);
+                        Toast.makeText(ShoppingCartActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        loadCart();
                     }
                 });
             }
@@ -147,12 +179,30 @@
                 mTotal.setText("合计：￥" + MathUtil.DoubleFormat_2r(total));
                 // The empty hint appears only when the server returns no items.
                 mEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                // Clear and submit follow the new list: disabled when it is empty.
+                updateButtons();
+            }
+        });
+        // Nothing to clear or submit until the first cart response arrives.
+        updateButtons();
         loadCart();
     }
 
     private void loadCart() {
         ShoppingCartContract.getSingleton().initCartList(this);
     }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateButtons();
+    }
+
+    /**
+     * Clear and submit are enabled only when no request is pending and the cart has items.
+     */
+    private void updateButtons() {
+        boolean enabled = !busy && list.size() != 0;
+        mClear.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
 }
